Code that works out a workload's I/O profile usually knows the access pattern as two facts (random or sequential, read or write), but this data class only offers four separately named getters and setters for the I/O sizes. Every such caller has to write its own four-way branch to pick the right one. Reading and writing the size for a given pattern should be possible directly.

The class keeps four independent IO_SIZE fields: seqReadIOSize, seqWriteIOSize, randomReadIOSize and randomWriteIOSize. Each has its own plain getter and setter, and nothing ties them together. A caller that is iterating over access patterns, or that receives "random" and "read" as flags from a profile calculation, must branch on both flags and call one of four methods. That branching is easy to get subtly wrong, for example by swapping the write pair. Since the pattern-to-field mapping is really this class's knowledge, it belongs here.

I want one accessor that takes the two flags and returns the matching size, and one mutator that takes the two flags plus a size and stores it in only the matching field. I prefer boolean parameters over a new enum for the pattern. The field names already encode exactly two binary choices, and a new enum would be another type for callers to learn. I also keep the existing four getters and setters untouched, because SharepointWorkload and the copy test build these objects through the no-argument constructor and probably through the named setters. Nothing they do today changes.

The signatures matter for bean-style tooling. A getter with parameters and a setter with three parameters are not treated as bean properties, so adding them does not introduce a new readable or writable property. Any serialized form built from the getters stays exactly as it is, and toString is unaffected. A simpler one-argument "set all four sizes" method would have become a write-only property. It also is not what is asked, since the fields are meant to differ per pattern.

Edge cases are few. The new getter returns whatever the matching field holds, so an unset pattern still yields null, the same as the named getter would. The new setter accepts null and clears just that one field. The field comment already says setting one size leaves the other three unchanged. That stays true, and I extend it to mention the pattern-based accessors so it does not mislead. A test should set each of the four combinations through the new setter, then check that the matching named getter returns the value and the other three stay null. It should also check that the new getter agrees with the named getters for every combination.

As an example, take an object where only setRandomReadIOSize has been called with some size S. Today a caller holding random = true and read = true has to know to call getRandomReadIOSize to obtain S. With the change, getIOSize(true, true) returns S and getIOSize(true, false) returns null, because randomWriteIOSize is unset. Calling setIOSize(false, false, S) then fills seqWriteIOSize only. After that, getSeqWriteIOSize returns S while seqReadIOSize remains null.

@@ -25,7 +25,8 @@
     private Double randomIoPerc;
     /**
      * The four IO_SIZE fields are independent: setting one leaves the other three unchanged, and
-     * any of them may still be null.
+     * any of them may still be null. getIOSize and setIOSize reach the same four fields by access
+     * pattern (random or sequential, read or write) instead of by name.
      */
     private UIDefaultsConstants.IO_SIZE seqReadIOSize;
     private UIDefaultsConstants.IO_SIZE seqWriteIOSize;
@@ -104,6 +105,34 @@
         this.randomWriteIOSize = randomWriteIOSize;
     }
 
+    /**
+     * Returns the I/O size recorded for one access pattern. The result is null when the matching
+     * field has not been set yet.
+     */
+    public UIDefaultsConstants.IO_SIZE getIOSize(boolean random, boolean read) {
+        if (random) {
+            return read ? randomReadIOSize : randomWriteIOSize;
+        }
+        return read ? seqReadIOSize : seqWriteIOSize;
+    }
+
+    /**
+     * Stores an I/O size for one access pattern, leaving the other three sizes unchanged.
+     */
+    public void setIOSize(boolean random, boolean read, UIDefaultsConstants.IO_SIZE ioSize) {
+        if (random) {
+            if (read) {
+                this.randomReadIOSize = ioSize;
+            } else {
+                this.randomWriteIOSize = ioSize;
+            }
+        } else if (read) {
+            this.seqReadIOSize = ioSize;
+        } else {
+            this.seqWriteIOSize = ioSize;
+        }
+    }
+
     public UIDefaultsConstants.IO_TYPE getThruputType() {
         return thruputType;
     }
